The photo viewer can share the current photo or set it as wallpaper, but there is no way to simply keep a copy of it. Users who like a picture have to go through the wallpaper chooser, which stores it as "wallpaper.jpg" and then asks what to do with it. Add a "Save to device" entry to the photo's long-press menu that stores the current photo in the public pictures folder under its own file name. It should ask for storage permission the same way the wallpaper action does, and say where the file went or that saving failed.

Today the long-press menu offers two actions, built in onCreateContextMenu with group 1 for the wallpaper item and group 3 for the share item. onContextItemSelected dispatches on the group id, and group 2 is handled but does nothing: it is consumed and returns true. That is a natural slot for a third action, so the save item goes there and existing group ids keep their meaning.

The copying machinery is already here. copyPhotoToStorage(position, asWallpaper) copies an asset into the public pictures folder, picks a unique name through uniqueFileUri, and sends the media-scan broadcast so gallery apps pick the file up. The only caller passes wallpaperEnabled, which is true whenever applyPhotoAs gets that far, so the asWallpaper == false branch is never exercised.

That dormant branch has a naming bug, and saving would expose it. baseName comes from getLastPathSegment, so for an asset path ending in "beach.jpg" it is "beach.jpg", and extension is ".jpg". The wallpaper branch replaces baseName with "wallpaper". The non-wallpaper branch only touches baseName when it is null or empty. So today a non-wallpaper copy would call uniqueFileUri(dir, "beach.jpg", ".jpg") and produce "beach.jpg.jpg", and a second copy would be "beach.jpg1.jpg". I will add an else branch that cuts baseName at its last dot, giving "beach" and therefore "beach.jpg", then "beach1.jpg". If the name starts with its only dot, as in ".jpg", the cut leaves an empty string, so I fall back to "image" in that case. The wallpaper branch and the null/empty branch stay as they are, so wallpaper copies are still named wallpaper.jpg, wallpaper1.jpg and so on.

Permission handling is the other piece. requestStoragePermissionAndSet hard-codes request code 2 into permissionRequestCode, and when the permission is already held it calls applyPhotoAs directly. The rationale dialog's listener already reads permissionRequestCode rather than a literal, so the flow was shaped to carry different codes. I will turn the body into requestStoragePermission(int requestCode) and keep requestStoragePermissionAndSet as a one-line wrapper passing the wallpaper code. That way its two callers, the context item and the options-menu item, need no change. The already-granted branch then picks savePhoto or applyPhotoAs based on the code.

In onRequestPermissionsResult I add a case for the save code beside the wallpaper case, using the same check: a non-empty result array whose first entry is PERMISSION_GRANTED. Like the wallpaper case, it acts on viewPager.getCurrentItem() when the answer arrives. I will give the two codes names, 2 for wallpaper and 3 for save, and use the named constant in the existing case. The value stays 2, so behaviour is unchanged, and I update the comment there that mentions request code 2.

I considered putting the save action in the options menu as well, like share, but that menu's items are routed by resource ids such as R.id.share and R.id.set_as_wallpaper. A save item there would need a new id outside this class. The context menu routes on group ids it defines itself, and group 2 is already reserved, so the feature stays inside this class.

For the same reason the menu title and the failure message are string constants in the class instead of new string resources. The success toast shows the saved file's absolute path, which is the most useful thing to tell the user and needs no new text.

savePhoto needs its own success check because of how copyPhotoToStorage reports errors. When copyAssetToFile throws an IOException, it prints the stack trace and still returns fileUri, the target location. It can also return null if no directory path comes back. I therefore treat the save as successful only when the returned URI is non-null and the file at its path exists with a non-zero length. Otherwise I show the failure toast. I do not change copyPhotoToStorage's return value on failure, because applyPhotoAs immediately builds a File from fileUri.getPath() and depends on a non-null URI. After a failed copy it also falls back to a MediaStore lookup and file.exists().

savePhoto begins with the same guard shape as applyPhotoAs: the action's enabled flag, then getPhotoAssetPath(position) must not be empty. That skips positions outside the files array and blank entries. I compare with equals("") rather than by identity, which is safer and matches how getPhotoAssetPath tests its own entries. On success I record analytics through AnalyticsHelper.trackLabeledEvent and trackEvent with the category "Photo", as the wallpaper paths do, using the label "Save photo".

The new saveEnabled flag sits next to shareEnabled, is set in the constructor like the other per-build switches, and gates both adding the menu item and acting on group 2. With it false, group 2 behaves as it does now: consumed with no action.

Comments I must correct: the one in onContextItemSelected that calls group 2 a no-op, and the one in onCreateContextMenu that lists only groups 1 and 3. The comment about extensions in copyPhotoToStorage remains accurate. wallpaperPending and the WALLPAPER_CHANGED receiver are untouched, since saving never changes the wallpaper.

Worked example: an asset "Gallery29821/gallery_307409_102374_29821/beach.jpg", permission already granted, and an empty "Jokes Urdu" folder under Pictures. Choosing the new item calls requestStoragePermission(3). The permission check passes, savePhoto runs, and copyPhotoToStorage(position, false) computes baseName "beach" and extension ".jpg". uniqueFileUri returns a file URI ending in "Jokes Urdu/beach.jpg", the asset is copied, the scan broadcast goes out, and the toast shows that path. Saving the same page again gives "beach1.jpg". Setting the same photo as wallpaper still yields "wallpaper.jpg", as before.

If the permission is not yet held and the system wants a rationale, the existing dialog appears. Its positive button requests with permissionRequestCode, now 3, and a grant arrives in the new case of onRequestPermissionsResult. A denial or an empty result array does nothing, as for the wallpaper.

A test should check that the context menu holds items in groups 1, 2 and 3 when all three flags are on. It should check that selecting group 2 with permission granted creates a file named after the asset, not a doubled extension, and that a second save gets the counter suffix. It should also confirm that a wallpaper copy is still named "wallpaper" plus the extension, and that request code 2 still leads to applyPhotoAs.

@@ -74,6 +74,11 @@
     private boolean wallpaperEnabled;
     private boolean shareEnabled;
     /**
+     * Whether the context menu offers saving the current photo to the public pictures folder
+     * under its own file name. Set at construction, like wallpaperEnabled and shareEnabled.
+     */
+    private boolean saveEnabled;
+    /**
      * Caption visibility on a fresh launch with no saved state. It also decides whether the
      * captions toggle stays in the options menu.
      */
@@ -93,6 +98,7 @@
         startIndex = -1; hasStartIndex = false;
         wallpaperEnabled = !DeviceInfo.isWallpaperUnsupported();
         shareEnabled = true;
+        saveEnabled = true;
         defaultCaptionsShown = false;
         captionsVisible = defaultCaptionsShown;
     }
@@ -161,9 +167,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuitem)
     {
-        // Group ids match the ones given in onCreateContextMenu: 1 is the wallpaper item and 3 is
-        // the share item. Group 2 is consumed with no action, and any other group goes to the
-        // superclass.
+        // Group ids match the ones given in onCreateContextMenu: 1 is the wallpaper item, 2 is the
+        // save item and 3 is the share item. Any other group goes to the superclass.
         int position = viewPager.getCurrentItem();
         boolean handled;
         if (position != -1)
@@ -175,6 +180,8 @@
                     requestStoragePermissionAndSet();
                 break;
             case 2:
+                if (saveEnabled)
+                    requestStoragePermission(REQUEST_SAVE_PHOTO);
                 break;
             case 3:
                 if (shareEnabled)
@@ -236,12 +243,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextmenu, View view, android.view.ContextMenu.ContextMenuInfo contextmenuinfo)
     {
-        // Items are added with group ids 1 and 3 and item id 0, so onContextItemSelected must
+        // Items are added with group ids 1, 2 and 3 and item id 0, so onContextItemSelected must
         // switch on the group id, not the item id.
         super.onCreateContextMenu(contextmenu, view, contextmenuinfo);
         contextmenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled)
             contextmenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+            contextmenu.add(2, 0, 0, SAVE_MENU_TITLE);
         if (shareEnabled)
             contextmenu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -333,12 +342,17 @@
     {
         switch (requestCode)
         {
-        case 2:
-            // Request code 2 is the one used by requestStoragePermissionAndSet. An empty result
-            // array means the request was interrupted. The photo used is the one current when the
-            // answer arrives, not when the permission was asked for.
+        case REQUEST_SET_WALLPAPER:
+            // REQUEST_SET_WALLPAPER is the code used by requestStoragePermissionAndSet. An empty
+            // result array means the request was interrupted. The photo used is the one current
+            // when the answer arrives, not when the permission was asked for.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 applyPhotoAs(viewPager.getCurrentItem());
+            break;
+        case REQUEST_SAVE_PHOTO:
+            // As with the wallpaper, the photo saved is the one current when the answer arrives.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                savePhoto(viewPager.getCurrentItem());
             break;
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -425,9 +439,14 @@
 
     private void requestStoragePermissionAndSet()
     {
+        requestStoragePermission(REQUEST_SET_WALLPAPER);
+    }
+
+    private void requestStoragePermission(int requestCode)
+    {
         // Stored in a field so the rationale dialog's listener and the direct request use the same
         // code that onRequestPermissionsResult matches.
-        permissionRequestCode = 2;
+        permissionRequestCode = requestCode;
         // If the permission is already held, the photo is applied at once with no prompt.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
         {
@@ -462,7 +481,37 @@
             }
         } else
         {
-            applyPhotoAs(viewPager.getCurrentItem());
+            // Already granted: the requested action runs at once on the current page.
+            if (requestCode == REQUEST_SAVE_PHOTO)
+                savePhoto(viewPager.getCurrentItem());
+            else
+                applyPhotoAs(viewPager.getCurrentItem());
+        }
+    }
+
+    private void savePhoto(int position)
+    {
+        // Copies the asset under its own name into the public pictures folder; the media-scan
+        // broadcast sent by copyPhotoToStorage makes it show up in gallery apps.
+        if (saveEnabled)
+        {
+            String assetPath = getPhotoAssetPath(position);
+            if (!assetPath.equals(""))
+            {
+                Uri fileUri = copyPhotoToStorage(position, false);
+                File file = fileUri != null ? new File(fileUri.getPath()) : null;
+                // copyPhotoToStorage returns the target URI even when the copy fails, so success
+                // is judged by the file actually holding data.
+                if (file != null && file.exists() && file.length() > 0)
+                {
+                    Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    AnalyticsHelper.trackLabeledEvent("Photo", "Save photo", assetPath);
+                    AnalyticsHelper.trackEvent("Photo", "Save photo");
+                } else
+                {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -647,6 +696,13 @@
                 {
                     baseName = "image";
                     extension = ".jpg";
+                } else
+                {
+                    // Keeps the asset's own name without its extension, which is appended again
+                    // below; "beach.jpg" is saved as beach.jpg, then beach1.jpg, and so on.
+                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
+                    if ("".equals(baseName))
+                        baseName = "image";
                 }
                 File dir;
                 // getExternalStoragePublicDirectory needs FROYO; older releases build the same
@@ -747,6 +803,13 @@
         }
     }
 
+    /**
+     * Request codes passed to requestStoragePermission and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     private int permissionRequestCode;
     /**
      * Set true just before each direct setStream, and cleared on failure or by
